The handler that puts products on hold by category is harder to read than its small job deserves. It walks positions, products and packet contents with hand-driven iterators over untyped collections, casts nearly every element, and holds the selected ids under two names. A mistake in an element type would only show up on a running till, not at build time. Please make this code read as ordinary typed Java. Behaviour must stay as it is: the same positions give the same category ids, the same hold flags are set on products and packet contents, and existing failures stay.

The work done here is simple: turn selected positions into category ids, flag each product 1 or 0 by whether its category is among them, and give packet contents their packet's flag. The present code hides that under mechanics. Each of the three walks creates an Iterator, tests hasNext, calls next and casts the result, so four or five lines go by before the loop says anything about categories or holds.

The cause is that the types are thrown away at the start. The field goes into a raw SortedMap local, so the keys come back as a raw Set and the looked-up id is an Object that has to be cast to String. The ids are gathered in a raw Collection called selectedIds, which is then cast to a raw List called categoryIds. That is one list with two names and a cast that exists only because the first variable was declared too loosely.

I declare the map local as SortedMap of String to String and gather straight into a List of String named categoryIds. With that, the key set is a Set of String, the id is a String without a cast, and the second name disappears. The compiler then rejects, for example, adding a position to the id list by accident, which the raw version accepts with at most a warning. The name categoryIds is the one to keep, because the null check and the emptiness test after the mapping already use it.

Enhanced for loops are the natural replacement for the iterators, since none of the walks removes anything or needs the iterator itself. I prefer them to streams or forEach with lambdas: the loop bodies set flags on existing objects, and a plain loop says that directly while keeping the nesting recognisable. The hold flag is also a single value decided by membership, so one setIsOnHold call with a conditional expression states it better than two calls in opposite branches.

For products I use a List of some subtype of Product, and an Iterable of the same for packet contents. The loops only read elements out and call setters on them, so the wildcard is all they need, and it accepts whichever list of products the live data and getProducts probably declare. I leave the second getProducts call and the null checks with their texts alone, because folding them together would rest on an assumption about the getter that this cleanup does not need.

Take keys A1, B2 and C3 with positions 0 and 2. Today the mapping yields A1 and C3, and a product in B2 gets 0 while one in C3 gets 1; the typed version yields the same two ids in the same order and the same flags. A packet in A1 gets 1 and hands 1 to each sub-product either way. With the same keys, position 3 still throws IndexOutOfBoundsException from the list lookup, because I keep that lookup inside the loop and unguarded.

One conversion deserves care. The present code casts each position to Number before calling intValue, whereas looping with an int unboxes an Integer. The parameter is declared as a List of Integer, so anything that honours the declaration sees no difference, and a null position fails with a NullPointerException in both forms. A Long slipped in through an unchecked cast would now be refused with a ClassCastException; whatever supplies the positions probably sends Integers, but that is worth confirming. SelectByTypeClickListener only constructs the handler with an activity and a category map, and the constructor is not affected.

Once the loops no longer name Iterator or Collection, both imports have no use and should go; Set, SortedMap and List stay. A test should pin the mapping of positions 0 and 2 to A1 and C3, the exception for position 3, the reset to 0 of a previously held product outside the selection, and a packet passing its flag to sub-products whose own category differs. An empty selection should also be covered, since it must still leave existing flags alone.

@@ -23,8 +23,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -52,54 +50,41 @@
    public final void invoke(List<Integer> positionList) {
       Intrinsics.checkNotNullParameter(positionList, "positionList");
       ProductOnHoldViewModel viewModel = this.activity.getViewModel();
-      SortedMap categoryMap = this.categoryMap;
+      SortedMap<String, String> categoryMap = this.categoryMap;
       // The list capacity is sized from the position list, which holds one id per position.
-      Collection selectedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(positionList, 10));
-      Iterator positions = positionList.iterator();
+      List<String> categoryIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positionList, 10));
 
       // Map the selected positions to category ids
-      while (positions.hasNext()) {
-         int position = ((Number) positions.next()).intValue();
-         Set keys = categoryMap.keySet();
+      for (int position : positionList) {
+         Set<String> keys = categoryMap.keySet();
          Intrinsics.checkNotNullExpressionValue(keys, "categoryMap.keys");
          // Positions index the sorted keys; for example, keys A1, B2 and C3 with positions [0, 2]
          // give [A1, C3]. A position past the last key throws IndexOutOfBoundsException.
-         Object categoryId = CollectionsKt.toList(keys).get(position);
-         selectedIds.add((String) categoryId);
+         String categoryId = CollectionsKt.toList(keys).get(position);
+         categoryIds.add(categoryId);
       }
 
-      List categoryIds = (List) selectedIds;
       Objects.requireNonNull(viewModel);
       Intrinsics.checkNotNullParameter(categoryIds, "categoryIds");
       // With no category selected, nothing is changed or refreshed, so existing hold flags stay as
       // they are.
       if (!AppUtils.isEmptyValue(categoryIds)) {
-         List products = viewModel.productList.getValue();
+         List<? extends Product> products = viewModel.productList.getValue();
          if (products != null) {
             Intrinsics.checkNotNullExpressionValue(products, "value");
-            Iterator productIterator = ((Iterable) products).iterator();
-
-            while (productIterator.hasNext()) {
-               Product product = (Product) productIterator.next();
+            for (Product product : products) {
                // A product outside the selected categories is set to 0, so each selection replaces
                // the earlier hold state rather than adding to it.
-               if (categoryIds.contains(product.getCategoryId())) {
-                  product.setIsOnHold(1);
-               } else {
-                  product.setIsOnHold(0);
-               }
+               product.setIsOnHold(categoryIds.contains(product.getCategoryId()) ? 1 : 0);
 
                // Products inside a packet follow the packet's hold state
                if (product.isPacket()) {
                   List subProducts = product.getProducts();
                   Handler mainHandler = ExtUtilKt.mainHandler;
                   if (AppUtils.isNotEmpty(subProducts)) {
-                     Iterable packetProducts = product.getProducts();
+                     Iterable<? extends Product> packetProducts = product.getProducts();
                      Intrinsics.checkNotNullExpressionValue(packetProducts, "it.products");
-                     Iterator packetIterator = packetProducts.iterator();
-
-                     while (packetIterator.hasNext()) {
-                        Product packetProduct = (Product) packetIterator.next();
+                     for (Product packetProduct : packetProducts) {
                         // Sub-products take the packet's flag whatever their own category, so a
                         // packet in a selected category holds all its contents.
                         packetProduct.setIsOnHold(product.getIsOnHold());
